When a branch that already has bank details or a warehouse location is configured again, the bank and warehouse rows of the rule list start with blank fields. The user has to retype the bank name, branch, account holder, account number and warehouse address, and pick the province and district again, just to keep what was saved.

The screen should be able to hand the adapter a branch's earlier configuration and have those fields start with its values. A rebind must not overwrite text the user has already typed, and without an earlier configuration the rows must behave as they do today.

When `bind` handles `BANK_RULE`, it makes `elConfigureBankAccount` visible and attaches the checkbox listener, and it puts nothing into the fields inside that section. The warehouse branch does more, because it builds a province adapter and assigns it to `spChooseProvinces`, but the selection stays wherever a fresh adapter leaves it. The adapter's inputs are rule ids, `districts` and `provinces`. None of them carries the details that belong to one branch, so there is nothing `bind` could fill in.

The missing piece is therefore an input, and its natural type already exists. `exportData` takes a `ConfigBranchRequest` as its target, and that class holds the bank and warehouse fields. I add a nullable `savedConfiguration` property of that type next to `provinces`, with null as its default. One object in the same shape for reading and writing is easier to keep consistent than seven separate properties, and it avoids a second model class with the same content.

`ConfigureBranchActivity` creates the adapter with `ConfigBranchAdapter(layoutInflater)` and loops over `viewHolders()`. The constructor and that function keep their signatures, so both uses still compile. While the property is null, every new prefill function returns at once, and the rows look as they do now. The activity will need to set the property to benefit, and where it gets the saved values from still has to be checked.

The bank part is simple. `prefillBankInfo` passes each saved value to `prefillText`, which writes only when the field is empty and the saved text is not. Suppose the saved request has `accountNumBank` 1234567. Under the present lines `et_account_number` is blank on the first bind, and under the new lines it shows "1234567". I treat 0 as not saved, because a request that never received a number may hold either null or 0, and a field showing "0" would look like real input.

The rule of writing only into empty fields matters because a row can be bound more than once. If `bind` always called `setText`, a rebind would replace whatever the user had just corrected. The price is that a field the user has deliberately cleared gets its saved value back on a rebind. The same rule means that replacing `savedConfiguration` with another branch's data does not refresh fields that are already filled. I accept both, since the adapter probably serves one branch per screen, and the comment on the property says that filled fields are left alone.

The spinners need an index rather than a text. The province entries start with a blank one at position 0, so a province at index i in `provinces` sits at position i + 1. If the province ids are 3, 7 and 9 and `provinceKhoShop` is 7, `indexOfFirst` gives 1 and `selectSavedItem` selects position 2. Today the spinner stays on the blank entry for the same data. A saved id of 12 matches nothing, so the index is -1, no selection is made, and the blank entry remains.

I look entries up by id instead of by name. The request stores ids, so a name lookup would first have to translate the id into a name and then search for that name. With an empty `provinces` list the index is also -1, so `setSelection` is never called on an empty spinner.

The district cannot be chosen at the same moment. Its adapter is assigned inside `onItemSelected`, which runs only after the province selection is reported, so a call made directly from `bind` would act on a spinner without the right entries. I call `prefillDistrict` right after `spChooseDistricts.adapter` is assigned and pass it the same `districtForProvince` list the entries come from. Its positions then line up in the same way, shifted by the blank entry.

This placement has a useful consequence. If the user switches to another province, the saved district id is not among that province's districts, so the spinner stays on its blank entry. If the user goes back to the saved province, the saved district is selected again. I considered a flag that allows the preselection only once, but it would add state to each holder, and returning to the saved pair is what someone undoing a change expects. A rebind assigns a new province adapter and so drops the user's spinner choice already today. With a saved configuration the spinner then returns to the saved province instead of the blank entry.

There is an effect on exporting that callers should know about. `exportData` copies a row's fields for checked rows too, so details filled in from the saved configuration reach the new request even while their section is closed. Text that the user typed before ticking the box is already treated the same way. Filling only unchecked rows would avoid this, but then a user who unticks the box would open an empty section, which is the very problem being solved. I record the behaviour in the comment on `exportData`.

The second point for that comment is reuse of the object. `exportData` adds to `shopRules` when it is not null, so passing the saved request itself as the target would append ids to the ones it already holds. Copying it defensively inside the adapter would need knowledge of the whole request class, whereas stating that the target must be a new request is enough. The comment above the province entries also says that nothing real is selected at first, which stops being true in every case, so I correct it as well.

A test should bind a bank row with a saved configuration and check all four fields, then change one, rebind, and check that the changed text survives. For the warehouse row it should check that the province position is the list index plus one, that the district follows once the province selection has been reported, and that an unknown id leaves the blank entry selected. A last case should leave `savedConfiguration` null and confirm that the fields and spinners start blank.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.Spinner
 import solnoria.com.core_app.api.request.ConfigBranchRequest
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -35,6 +37,11 @@
     var shopRules: List<String>? = null
     var districts: List<District> = ArrayList()
     var provinces: List<Province> = ArrayList()
+    // Bank and warehouse details saved earlier for this branch, or null when there are none. Set it
+    // before rows bind, together with the lists above. The adapter only reads it, to fill the
+    // sections of rules 50 and 51. Text fields that already hold something are left alone, so a
+    // rebind keeps what the user typed; the spinners return to the saved choice on each bind.
+    var savedConfiguration: ConfigBranchRequest? = null
     // Holders are appended in onCreateViewHolder and never removed here, so this list holds every
     // holder the list has created, not only the visible ones.
     private val viewHolders: MutableList<ViewHolder> = ArrayList()
@@ -69,6 +76,7 @@
             when (data.id) {
                 BANK_RULE -> {
                     elConfigureBankAccount.visible()
+                    prefillBankInfo()
                     cbRule.setOnCheckedChangeListener { _, isChecked ->
                         elConfigureBankAccount.toggle()
                     }
@@ -79,8 +87,8 @@
                         elDeClareWarehouse.toggle()
                     }
                     // Province names get a blank entry added at position 0 only when the list is
-                    // non-empty, so nothing real is selected at first. An empty provinces list
-                    // gives an empty spinner.
+                    // non-empty, so nothing real is selected at first unless prefillWarehouse
+                    // finds a saved province. An empty provinces list gives an empty spinner.
                     var provin= provinces.map {
                         it.preName
                     }.toMutableList()
@@ -90,6 +98,7 @@
                         R.layout.item_text_spinner,provin )
                     provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spChooseProvinces.adapter=provinceAdapter
+                    prefillWarehouse()
                     spChooseProvinces.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -105,6 +114,7 @@
                                 R.layout.item_text_spinner, provin)
                             provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             spChooseDistricts.adapter=provinceAdapter
+                            prefillDistrict(districtForProvince)
                         }
 
                     }
@@ -162,10 +172,59 @@
         }
 
         /**
+         * Fills the bank fields from savedConfiguration. An account number of 0 counts as not
+         * saved and leaves its field empty.
+         */
+        private fun prefillBankInfo() {
+            val saved = savedConfiguration ?: return
+            prefillText(et_bank_name, saved.nameBank)
+            prefillText(et_branch_bank_name, saved.addressBank)
+            prefillText(et_account_name, saved.accountNameBank)
+            prefillText(et_account_number, saved.accountNumBank?.takeIf { it != 0L }?.toString())
+        }
+
+        /**
+         * Selects the saved province and fills the address. The district has to wait, because its
+         * spinner gets its entries only once the province selection is reported.
+         */
+        private fun prefillWarehouse() {
+            val saved = savedConfiguration ?: return
+            selectSavedItem(spChooseProvinces,
+                provinces.indexOfFirst { it.preId == saved.provinceKhoShop })
+            prefillText(et_warehouse_address, saved.addressKhoShop)
+        }
+
+        /**
+         * Selects the saved district if it belongs to the province just chosen. The list must be
+         * the one the district spinner was filled from, in the same order.
+         */
+        private fun prefillDistrict(districtForProvince: List<District>) {
+            val saved = savedConfiguration ?: return
+            selectSavedItem(spChooseDistricts,
+                districtForProvince.indexOfFirst { it.id == saved.districtKhoShop })
+        }
+
+        private fun prefillText(field: EditText, savedText: String?) {
+            if (field.text.isNullOrEmpty() && !savedText.isNullOrEmpty())
+                field.setText(savedText)
+        }
+
+        /**
+         * savedIndex is the index in the source list, or -1 when the saved id is not in it. The
+         * blank first entry shifts every real entry by one position.
+         */
+        private fun selectSavedItem(spinner: Spinner, savedIndex: Int) {
+            if (savedIndex >= 0)
+                spinner.setSelection(savedIndex + 1)
+        }
+
+        /**
          * Returns false when an open section fails validation, which stops before the remaining
          * fields are copied. Checked rule ids are joined with commas across calls; for example,
          * rows 12 then 50 give "12,50". The request must therefore start with shopRules null, and
-         * holders are exported in list order.
+         * holders are exported in list order. Pass a new request, not savedConfiguration itself,
+         * whose shopRules may already be set. Checked rows copy their fields too, so details
+         * filled in from savedConfiguration are exported even while their section is closed.
          */
         fun exportData(configuration: ConfigBranchRequest): Boolean {
             if (cbRule.isChecked) {
